The table choice on the settings screen is not kept to real table colors. A "Carpet" value that is not a CardColor ordinal, such as -1, is shown as the green table, but it stays in memory and is written back unchanged when the player confirms. A result from the table picker carrying such a value also replaces the current table, so a blue table can silently become green. The screen should only ever hold and save a valid table color. Bad stored values should become green, and bad returned values should be ignored.

Today initViews reads carpetIndex straight from the "Carpet" preference with GREEN's ordinal as the default, and trusts whatever integer comes back. The image is then set through getTableButtonResource, which quietly maps anything outside 0..length-1 to the green button. So the screen draws a valid table while the field behind it holds an invalid one. The confirm handler writes carpetIndex back with putInt("Carpet", carpetIndex) as it stands, so the bad value is kept for good instead of being corrected.

onActivityResult has the same weakness for request 223344. It assigns data.getIntExtra("Carpet", carpetIndex) to carpetIndex without any check. A returned -1 replaces the player's current table, the image turns green through the fallback, and the next save writes -1. The try/catch only covers a null data intent, not a bad number.

The root cause is that "valid table index" is only defined inside the two resource lookups, as a display fallback, and never where the value is stored. I want one definition of validity and I want to use it where carpetIndex is set. The simplest one is a small public static predicate, isValidCarpetIndex, that tests index >= 0 && index < CardColor.values().length. It sits next to the other static table helpers. getTableButtonResource and getTableResource already carry exactly that range test written out by hand. I point both of them at the predicate so the three places cannot drift apart. Their results do not change: out-of-range indexes still give table_green_button and table_green.

The two entry points need different policies. On load, a bad stored value becomes GREEN's ordinal. That is what the image already shows, so nothing on screen changes, and confirming now writes a real ordinal. For an activity result, I do not want to fall back to green. The player already has a valid table selected, so an unusable returned index is ignored: carpetIndex and the image stay as they are. This matches the existing comment that a failure "keeps the old table". I considered clamping the returned value to green instead, but that repeats the very symptom being fixed.

I also considered leaving carpetIndex alone and cleaning the value only at save time. That would leave the field inconsistent with the image while the screen is open. It would also need the same decision in the dialog callback as in onActivityResult, so validating where the value enters is cleaner.

Two examples. Say "Carpet" holds -1. Today carpetIndex is -1, the image is the green button, and pressing Yes stores -1 again. With the change, carpetIndex becomes GREEN's ordinal on load, the image is the same green button, and Yes stores GREEN's ordinal. Now say the player's table is BLUE and a result arrives with RESULT_OK, request 223344 and "Carpet" = -1. Today carpetIndex becomes -1 and the image turns green. With the change, the returned value is rejected, carpetIndex stays BLUE's ordinal and the blue image remains. When the extra is absent, getIntExtra still returns the current carpetIndex. That value is valid after load, so it is accepted and nothing changes, as before.

Edge cases: the predicate uses CardColor.values().length rather than a fixed count, so adding a color keeps working. Boundary values behave as exactly as the old condition: 0 and length-1 are valid, while -1 and length are not. Callers that read the preference elsewhere, such as the background screen and Game through getTableResource, keep getting the same drawables, because that method's mapping is unchanged. The only visible difference for them is that a once-bad preference is now stored as green after the player confirms.

A test should pin down four things. Opening the screen with "Carpet" set to -1 and confirming stores GREEN's ordinal. A RESULT_OK result for 223344 with "Carpet" = -1 leaves the previously stored color untouched after confirming. A valid returned ordinal is still applied. isValidCarpetIndex returns false for -1 and for CardColor.values().length and true for 0.

@@ -110,6 +110,10 @@
 		
 		//Set the current table to the image 
 		carpetIndex = prefs.getInt("Carpet", CardColor.GREEN.ordinal());
+		// A stored value that is no CardColor ordinal would be drawn as green but written back
+		// unchanged on confirm, so it is replaced by green here to match what the image shows.
+		if(!isValidCarpetIndex(carpetIndex))
+			carpetIndex = CardColor.GREEN.ordinal();
 		tableImage = (ImageView) findViewById(R.id.ivTable);
 		// Clicks on the table image and on the done button are both handled in onDebouncedClick.
 		tableImage.setOnClickListener(this);
@@ -123,6 +127,15 @@
 	}
 
 	/**
+	 * Tells whether index is an ordinal of CardColor, the only values the table image and the
+	 * saved "Carpet" preference should ever hold.
+	 */
+	public static boolean isValidCarpetIndex(int index)
+	{
+		return index >= 0 && index < CardColor.values().length;
+	}
+
+	/**
 	 * Maps a CardColor ordinal to its small button drawable; an index outside 0..length-1, such as
 	 * -1, gives the green button, and so does any color not tested below.
 	 */
@@ -131,7 +144,7 @@
 		int resID;
 		resID = R.drawable.table_green_button;//Set initially to green
 		CardColor c[] = CardColor.values();
-		if(index>=CardColor.values().length || index< 0)//Out of range indexes fall back to green
+		if(!isValidCarpetIndex(index))//Out of range indexes fall back to green
 			resID = R.drawable.table_green_button;
 		else if(c[index]==CardColor.GREEN)
 			resID = R.drawable.table_green_button;
@@ -160,7 +173,7 @@
 		int resID;
 		resID = R.drawable.table_green;//Set initially to green
 		CardColor c[] = CardColor.values();
-		if(index>=CardColor.values().length || index< 0)//Out of range indexes fall back to green
+		if(!isValidCarpetIndex(index))//Out of range indexes fall back to green
 			resID = R.drawable.table_green;
 		else if(c[index]==CardColor.GREEN)
 			resID = R.drawable.table_green;
@@ -274,8 +287,14 @@
 				{ 
 					// The current index is the fallback when the extra is absent; a null data
 					// intent throws here, and the catch keeps the old table.
-					carpetIndex = data.getIntExtra("Carpet", carpetIndex);
-					tableImage.setImageResource(getTableButtonResource(carpetIndex));
+					int returned = data.getIntExtra("Carpet", carpetIndex);
+					// An index that is no CardColor ordinal is ignored, so the current table
+					// stays selected and is what the next save writes.
+					if(isValidCarpetIndex(returned))
+					{
+						carpetIndex = returned;
+						tableImage.setImageResource(getTableButtonResource(carpetIndex));
+					}
 				}
 				catch(Exception e){/*Keep the current table*/}
 				break;
